Asking for the keyboard on a specific text field does nothing when the screen is still starting up or the field does not have focus. The request is silently lost, so the user has to tap a field the screen meant to have ready for typing. The field should take focus and the keyboard should appear once its window can receive input, immediately if it already can. Only the newest request counts. A request must lapse if the field leaves its window, or if the keyboard is closed for that window in the meantime, including by tapping outside a field.

The weak spot is openKeyboardSpecificEditText. It fetches the input manager and calls showSoftInput with SHOW_IMPLICIT straight away. The comment above that call admits the limit: the flag takes effect only when the field is the view currently receiving input. Nothing in the method makes that true or waits for it to become true, and the boolean that showSoftInput returns is discarded, so a refused request leaves no trace.

Two separate conditions are missing. The field must hold view focus, and its window must hold window focus. A caller can arrange the first with a line of its own, but the second is outside its control. An activity has no window focus while onCreate or onResume runs; the system grants it later. Those are the natural places to ask for a ready keyboard, and they are also where the present call is too early.

Switching to toggleSoftInput with SHOW_FORCED, as openKeyboard does, is the tempting shortcut. I reject it because it names no field, and a forced keyboard stays up until something hides it explicitly. A fixed delay before showSoftInput is no better: it guesses how long the window needs, and is wrong on a slow device and wasteful on a fast one. The platform reports window focus changes through ViewTreeObserver, so I can wait for the actual event.

The method therefore splits on editText.hasWindowFocus(). When that is true, the keyboard is requested synchronously, as today, except that the field takes focus first through requestFocus. On a field that is already focused, that call changes nothing. When it is false, a small PendingOpen object holds the request and listens on the field. The focus request goes in one helper, showKeyboard, shared by both paths, so the immediate and the delayed result are the same.

A field may not even be attached when the request arrives, for instance while a fragment is still building its view. PendingOpen therefore registers an attach listener first and adds the window focus listener only on attachment. If getWindowToken() is already non-null, the field is attached and the same step runs at once. Registering on the tree observer after attachment also means I am talking to the window's own observer and not a temporary one.

On gaining window focus I post the request instead of showing the keyboard inside the callback. The input manager does its own work around the same focus change, and a call from within the callback may still arrive before it treats the field as served. When the posted step runs, it checks hasWindowFocus() again. If a dialog has taken focus in between, the request stays registered and tries again on the next gain.

Take a field in an activity that calls the method from onCreate. Under the present lines, showSoftInput runs while hasWindowFocus() is false, the input manager ignores it, and the keyboard never appears. Under the new lines the same false value leads to a PendingOpen. The view attaches, the window reports true, the posted step runs, the field takes focus and showSoftInput is called once with the same SHOW_IMPLICIT flag.

Waiting brings a new hazard that an immediate call does not have: someone may close the keyboard before the request is served. Suppose the screen asks for the keyboard in onCreate and then calls closeKeyboard(this) before focus arrives. If only the opening method changed, the keyboard would pop up after the close. So every closing path has to withdraw a waiting request, which is why the change reaches beyond one method.

The withdrawal must be limited to the window being closed. When one activity replaces another, the old one's onStop commonly runs after the new one has started, and a blanket cancel there would kill the new screen's request. closeKeyboard compares the activity's decor view with the root view of the waiting field. The two methods that take an EditText use that field's root view in the same way. Root views also work before attachment, when window tokens are still null, provided the field already sits in the activity's hierarchy.

forceCloseKeyboard receives only an IBinder, so there I compare tokens, and a null token matches nothing. SearchActivity and the area and country selectors pass the token of one of their own views, which is the window I want to match. In closeKeyboardSpecificEditText and hideKeyboard the withdrawal comes before the isActive() check, because an inactive input manager is exactly the state in which a request is likely to be waiting. hideSoftKeyboard, which serves taps outside a field, withdraws before it looks at the current focus, since a window with nothing focused can still have a request waiting.

The waiting request is static state, so I have to think about leaks. A strong static reference to an EditText would hold its activity alive if the window never gained focus. I keep a WeakReference to the PendingOpen instead. The field itself holds the strong reference through its attach listener, so the request lives exactly as long as it is registered on a living field. Detachment stops it outright, which also covers a finished activity.

A single slot is enough because there is only one soft keyboard. A second call stops the first request before anything else happens, so two fields asked for in quick succession never fight over focus and the later one wins. Stopping removes the posted step, the attach listener and the window listener together, and doing it twice is harmless, so a request that has already been served needs no special flag.

The visible differences for callers are that the field now takes focus and that the keyboard may appear some time after the method returns. The signature stays as it is, and the closing methods still make the same hide calls with the same tokens and the flag 0. Everything here touches views, so it belongs on the main thread, as the present code already does.

A test should cover a request made before window focus, expecting no show until focus arrives and then exactly one, with the field focused. It should also cover a request on an already focused window, which must act before returning. Then come the withdrawals: a close for the same window, a close for a different window that must leave the request alone, a second field replacing the first, and a field detached while waiting. The case worth most care is a window that gains and loses focus before the posted step runs, because there the request has to survive.

@@ -6,10 +6,17 @@
 import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+
 public class KeyboardUtils {
+
+    // Weak, so that a request that is never served does not keep its screen in memory. The
+    // field it waits for holds the strong reference.
+    private static WeakReference<PendingOpen> pendingOpen = new WeakReference<>(null);
 
     /**
      * Null context is ignored, and so is one that is not an activity, which has no window to hide
@@ -19,8 +26,11 @@
         if (context == null)
             return;
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null && context instanceof Activity)
-            inputMethodManager.hideSoftInputFromWindow(((Activity) context).getWindow().getDecorView().getWindowToken(), 0);
+        if (inputMethodManager != null && context instanceof Activity) {
+            View decorView = ((Activity) context).getWindow().getDecorView();
+            cancelPendingOpen(decorView);
+            inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -32,6 +42,7 @@
             return;
         try {
             final InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            cancelPendingOpen(windowToken);
             inputManager.hideSoftInputFromWindow(windowToken, 0);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -57,7 +68,9 @@
      * @param editText
      */
     public static void closeKeyboardSpecificEditText(EditText editText) {
-        // The keyboard is hidden from the window that holds editText.
+        // The keyboard is hidden from the window that holds editText, and a request still waiting
+        // to open it there is dropped.
+        cancelPendingOpen(editText.getRootView());
         InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -69,6 +82,7 @@
     private static void hideSoftKeyboard(Activity activity) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(
                 Activity.INPUT_METHOD_SERVICE);
+        cancelPendingOpen(activity.getWindow().getDecorView());
         // With no focused view there is no window token, so nothing is hidden.
         View currentFocus = activity.getCurrentFocus();
         if (currentFocus != null)
@@ -87,22 +101,105 @@
     /**
      * Abre el teclado de manera forzada para el editText que le envien por
      * parametro
+     * <p>
+     * The field takes focus. If its window cannot receive input yet, the keyboard opens as soon
+     * as it can, unless it is closed for that window or the field is detached before then.
      *
      * @param editText
      */
     public static void openKeyboardSpecificEditText(EditText editText) {
-
+        // Only one request waits at a time, and the newest one wins.
+        PendingOpen waiting = pendingOpen.get();
+        if (waiting != null)
+            waiting.stop();
+
+        if (editText.hasWindowFocus()) {
+            showKeyboard(editText);
+            return;
+        }
+        PendingOpen request = new PendingOpen(editText);
+        pendingOpen = new WeakReference<>(request);
+        request.start();
+    }
+
+    private static void showKeyboard(EditText editText) {
         // SHOW_IMPLICIT takes effect only when editText is the view currently receiving input.
+        editText.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null)
             inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    private static void cancelPendingOpen(View rootView) {
+        PendingOpen waiting = pendingOpen.get();
+        if (waiting != null && waiting.editText.getRootView() == rootView)
+            waiting.stop();
+    }
+
+    private static void cancelPendingOpen(IBinder windowToken) {
+        PendingOpen waiting = pendingOpen.get();
+        if (waiting != null && windowToken != null && windowToken.equals(waiting.editText.getWindowToken()))
+            waiting.stop();
+    }
+
+    /**
+     * Waits until the field is attached to a window that has focus, then opens the keyboard once.
+     */
+    private static class PendingOpen implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final EditText editText;
+
+        PendingOpen(EditText editText) {
+            this.editText = editText;
+        }
+
+        void start() {
+            editText.addOnAttachStateChangeListener(this);
+            if (editText.getWindowToken() != null)
+                onViewAttachedToWindow(editText);
+        }
+
+        void stop() {
+            editText.removeCallbacks(this);
+            editText.removeOnAttachStateChangeListener(this);
+            editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            editText.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            onWindowFocusChanged(editText.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted, because the input manager may not have handled the focus change yet.
+            if (hasFocus)
+                editText.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Focus may be gone again by now. The next gain posts this once more.
+            if (!editText.hasWindowFocus())
+                return;
+            stop();
+            showKeyboard(editText);
+        }
+    }
+
     public static void hideKeyboard(EditText editText) {
         try {
             InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
+            cancelPendingOpen(editText.getRootView());
             // Hides only while the input manager is active. Failures are printed and ignored.
             if (inputMethodManager.isActive()) {
                 inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
